The phone screen lets a player press Send with nothing useful filled in. A blank message sends. Ticking "send in range" with an empty range box also sends. The range box accepts any text at all, even though only a number makes sense there. On top of that, resizing the window while the screen is open wipes the typed message, the range and the checkbox choices.

The screen should let a send happen only when the input makes sense. The range box should take only a positive whole number, and only while in-range sending is chosen. Enter in the message box should send under the same rules. Typed input and choices should survive a resize.

Today the screen builds a message box, a range box, three checkboxes and a send button in `m_7856_`, and stores each one in `guistate`. The send button's handler posts a `PhoneGUIButtonMessage` with press id 0 and the block coordinates, then calls `handleButtonAction` locally. Nothing in the screen looks at what the player entered before doing so. The button is always active. A blank message, or "send in range" ticked with an empty range box, goes out exactly like a filled-in form.

The range box is an anonymous `EditBox` subclass. It manages only its suggestion text, with a max length of 32767 like the message box, and it has no filter. Typing "abc" or "12a" there is accepted, although any reader of `guistate` can only do something sensible with a number. It also stays editable when `sendinrange` is unticked, which invites the player to fill in a value that has no effect.

The second gap is re-initialisation. `m_7856_` runs again on the same screen object when the window is resized, and it unconditionally creates fresh widgets. The message and range come back empty, `sendname` is reset from `BooleanTrueForGUIProcedure.execute()`, and the other two checkboxes go back to unchecked. Because the old widget objects are still referenced by the instance fields at that moment, their values can be read before they are replaced. The static `guistate` map would also hold them, but it survives across separate openings of the screen. Restoring from it would leak a previous session's text into a fresh screen, so I read from the instance fields instead. `message != null` is a clean marker for a second init on the same object.

I cannot put the text or checkbox states into the network message. Its shape is a protocol between client and server, and it stays as it is. This work is purely about the client screen only letting a send through when the form is coherent, and about keeping what the player entered.

For the send rule I add a `canSend` check. The message must not be blank, since `isBlank` also rejects a message made only of spaces. When `sendinrange` is ticked, the range must hold a whole number above zero. `updateSendState` applies this to `button_send.f_93623_`, the active flag, so the button greys out rather than silently ignoring presses. The same method toggles the range box's editability with `m_94186_` based on `sendinrange.m_93840_()`. I call it from `m_181908_` after the boxes tick, and once at the end of init so the first frame is already correct.

Driving this from the tick is simpler than hooking every input path. Checkboxes have no change callback, and the edit boxes change through typing, deleting and pasting. A tick-based update lags at most one tick, which is not noticeable.

The send action itself moves into a private `sendMessage`, and the button lambda calls it. That lets the key handler reuse exactly the same two calls. In `m_7933_` I handle Enter (257) and keypad Enter (335) while the message box is focused. It sends only when `canSend` holds, and it consumes the key either way. Escape (256) stays first so closing still works while typing. The existing focus dispatch stays after the Enter check, with message taking precedence over range, and I update the comment there to say so.

For the range box I set a digits-only filter with `m_94153_` and lower its max length to a constant of five. Five digits always parse into an int, so `Integer.parseInt` in `isRangeValid` cannot overflow. Because of the filter, the value is always either empty or digits, so parsing cannot throw either. The message box keeps its 32767 limit, and I correct the comment that claimed both boxes share it. A value like "007" parses to 7 and counts as valid. "0" or "00000" parse to 0 and do not.

Restoring the range text needs care. I restore it with `m_94144_`, which sets the value and then moves the cursor to the end through `m_94192_`. The anonymous subclass refreshes its suggestion in that `m_94192_` override, so a restored "12" already clears the grey "range" hint. I pull the suggestion logic into a small helper inside the anonymous class and override `m_94144_` as well, so all three paths behave the same. The comment above the subclass gets the third method name. I set the filter before restoring the carried-over text. That text came from a box with the same filter, so it always passes.

For the checkboxes I capture `m_93840_()` from the old instances and pass those states into the new constructors. `BooleanTrueForGUIProcedure.execute()` is still called on the first init, so the starting state of `sendname` on a fresh screen does not change. It is just not called again on a resize, where the player's choice should win. The other two still start unchecked the first time. The positions, sizes, translation keys and `guistate` keys all remain as they are, so anything reading `guistate` still finds the same widget types under the same names. The screen registration through `PhoneGUIScreen::new` is untouched, since the constructor does not change.

Some examples. Take message "hi" with `sendinrange` ticked and the range box empty. Today the button is active, and pressing it posts press id 0 with the coordinates. Afterwards the button is inactive, and Enter in the message box does nothing until the player types a number such as "12", at which point both paths send. Typing "12a" into the range box today leaves "12a". Afterwards the "a" is rejected and the value stays "12". A message of "   " is blank, so it cannot be sent either way.

For a resize: the player types "hello", unticks `sendname` and ticks `sendlocation`, then resizes. Today the screen comes back with an empty message, `sendname` taken from the procedure again and `sendlocation` unchecked. Afterwards it comes back with "hello", `sendname` unchecked and `sendlocation` checked.

There are a few edge cases. A range box that loses editability while focused still receives key events through the focus dispatch in `m_7933_`. The edit box itself refuses input when not editable, so nothing is typed, and it reports the key as not handled, though the parent handler is still skipped. That matches how a non-editable focused box behaves elsewhere. Unticking `sendinrange` leaves the range text in place, so ticking it again restores the previous number rather than forcing retyping.

A test should pin down several things: the button's active state for a blank message, for an empty or zero range with `sendinrange` ticked, and for a valid range; rejection of non-digit input and of a sixth digit in the range box; the suggestion clearing after a restored value; and the values carried over on a second `m_7856_` call compared with a freshly constructed screen. The header comment of the file is updated to describe the gating, the Enter key, the digits-only range and the carry-over, since it currently describes the button as unconditional.

@@ -4,8 +4,12 @@
  * shared with PhoneGUIMenu under a typed key such as "text:message". The send button passes only
  * press id 0 and the block coordinates to the server and to the local handler. The typed text and
  * checkbox states are not part of that message; in this code they are reachable only through
- * guistate. Init must run before any render, key or tick call, since those calls dereference the
- * edit boxes it creates.
+ * guistate. The send button is active only while the message is not blank and, when sendinrange
+ * is ticked, the range box holds a whole number above zero; Enter in the message box sends under
+ * the same condition. The range box accepts digits only and is editable only while sendinrange is
+ * ticked. When init runs again on the same screen, for example after a resize, the typed text and
+ * checkbox states are carried over. Init must run before any render, key or tick call, since those
+ * calls dereference the edit boxes it creates.
  */
 package net.mcreator.somethinguseful.client.gui;
 
@@ -40,6 +44,8 @@
 	Checkbox sendlocation;
 	Checkbox sendinrange;
 	Button button_send;
+	// Up to five digits, so a range always fits in an int when parsed.
+	private static final int RANGE_MAX_LENGTH = 5;
 
 	public PhoneGUIScreen(PhoneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,9 +87,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter in the message box sends, but only when the send button would be
+		// active, so a blank message or a missing range does nothing here either.
+		if ((key == 257 || key == 335) && message.m_93696_()) {
+			if (canSend())
+				sendMessage();
+			return true;
+		}
 		// While a box reports m_93696_ as true, its result is returned even when false, so the
-		// parent handler is skipped. Key 256 is tested first so it still works while typing, and
-		// message takes precedence over range.
+		// parent handler is skipped. Key 256 is tested first so it still works while typing, Enter
+		// in the message box is handled next, and message takes precedence over range.
 		if (message.m_93696_())
 			return message.m_7933_(key, scanCode, modifiers);
 		if (range.m_93696_())
@@ -96,6 +109,7 @@
 		super.m_181908_();
 		message.m_94120_();
 		range.m_94120_();
+		updateSendState();
 	}
 
 	@Override
@@ -113,23 +127,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Init runs again on the same screen after a resize and replaces every widget, so the
+		// values of the old widgets are read first. On the first init all fields are still null.
+		boolean reinit = message != null;
+		String previousMessage = reinit ? message.m_94155_() : "";
+		String previousRange = reinit ? range.m_94155_() : "";
+		boolean previousSendname = reinit ? sendname.m_93840_() : BooleanTrueForGUIProcedure.execute();
+		boolean previousSendlocation = reinit && sendlocation.m_93840_();
+		boolean previousSendinrange = reinit && sendinrange.m_93840_();
 		message = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 17, 162, 20, Component.m_237115_("gui.something_useful.phone_gui.message"));
-		// Both boxes get the same limit of 32767 through m_94199_.
+		// The message box keeps the limit of 32767 through m_94199_; the range box is limited to
+		// RANGE_MAX_LENGTH digits further down.
 		message.m_94199_(32767);
+		message.m_94144_(previousMessage);
 		guistate.put("text:message", message);
 		this.m_7787_(message);
 		// Anonymous subclass that keeps suggestion text visible only while the box is empty. The
-		// initializer sets it from the localized range text. After each m_94164_ or m_94192_ call,
-		// it is set again if m_94155_ is empty and cleared with null otherwise. For example,
-		// inserting "12" leaves a non-empty value, so the suggestion is removed.
+		// initializer sets it from the localized range text. After each m_94164_, m_94192_ or
+		// m_94144_ call, it is set again if m_94155_ is empty and cleared with null otherwise. For
+		// example, inserting "12" leaves a non-empty value, so the suggestion is removed.
 		range = new EditBox(this.f_96547_, this.f_97735_ + 114, this.f_97736_ + 83, 54, 20, Component.m_237115_("gui.something_useful.phone_gui.range")) {
 			{
 				m_94167_(Component.m_237115_("gui.something_useful.phone_gui.range").getString());
 			}
 
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
+			private void updateSuggestion() {
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.something_useful.phone_gui.range").getString());
 				else
@@ -137,34 +159,71 @@
 			}
 
 			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateSuggestion();
+			}
+
+			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.something_useful.phone_gui.range").getString());
-				else
-					m_94167_(null);
+				updateSuggestion();
+			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
+				updateSuggestion();
 			}
 		};
-		range.m_94199_(32767);
+		// Digits only, so the value is always empty or a plain number. The filter is set before the
+		// carried-over text, which came from a box with the same filter and therefore passes it.
+		range.m_94199_(RANGE_MAX_LENGTH);
+		range.m_94153_(text -> text.chars().allMatch(Character::isDigit));
+		range.m_94144_(previousRange);
 		guistate.put("text:range", range);
 		this.m_7787_(range);
 		button_send = new Button(this.f_97735_ + 60, this.f_97736_ + 105, 54, 20, Component.m_237115_("gui.something_useful.phone_gui.button_send"), e -> {
-			SomethingUsefulMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(0, x, y, z));
-			PhoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendMessage();
 		});
 		guistate.put("button:button_send", button_send);
 		this.m_142416_(button_send);
-		// Only sendname takes its starting state from BooleanTrueForGUIProcedure.execute(); the
-		// other two checkboxes start unchecked. The three sit 22 pixels apart at offsets 39, 61
-		// and 83, and the last is on the same row as the range box.
-		sendname = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 39, 20, 20, Component.m_237115_("gui.something_useful.phone_gui.sendname"), BooleanTrueForGUIProcedure.execute());
+		// On the first init only sendname takes its starting state from
+		// BooleanTrueForGUIProcedure.execute(); the other two checkboxes start unchecked. On a
+		// later init all three keep the state they had. The three sit 22 pixels apart at offsets
+		// 39, 61 and 83, and the last is on the same row as the range box.
+		sendname = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 39, 20, 20, Component.m_237115_("gui.something_useful.phone_gui.sendname"), previousSendname);
 		guistate.put("checkbox:sendname", sendname);
 		this.m_142416_(sendname);
-		sendlocation = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.something_useful.phone_gui.sendlocation"), false);
+		sendlocation = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 61, 20, 20, Component.m_237115_("gui.something_useful.phone_gui.sendlocation"), previousSendlocation);
 		guistate.put("checkbox:sendlocation", sendlocation);
 		this.m_142416_(sendlocation);
-		sendinrange = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 83, 20, 20, Component.m_237115_("gui.something_useful.phone_gui.sendinrange"), false);
+		sendinrange = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 83, 20, 20, Component.m_237115_("gui.something_useful.phone_gui.sendinrange"), previousSendinrange);
 		guistate.put("checkbox:sendinrange", sendinrange);
 		this.m_142416_(sendinrange);
+		updateSendState();
+	}
+
+	// The filter keeps the value to at most RANGE_MAX_LENGTH digits, so parsing cannot fail.
+	private boolean isRangeValid() {
+		String value = range.m_94155_();
+		return !value.isEmpty() && Integer.parseInt(value) > 0;
+	}
+
+	private boolean canSend() {
+		if (message.m_94155_().isBlank())
+			return false;
+		return !sendinrange.m_93840_() || isRangeValid();
+	}
+
+	// Called once at the end of init and then every tick, since checkboxes report no changes.
+	private void updateSendState() {
+		range.m_94186_(sendinrange.m_93840_());
+		button_send.f_93623_ = canSend();
+	}
+
+	private void sendMessage() {
+		SomethingUsefulMod.PACKET_HANDLER.sendToServer(new PhoneGUIButtonMessage(0, x, y, z));
+		PhoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
